When a screen in the two-factor login flow navigates with transitions, it passes pairs of views and names saying which elements should carry over to the next screen. The activity throws those pairs away, so a fragment that defines shared-element motion never gets it and the caller has no sign why. A drill-down that comes with such pairs should make them part of the screen change, and Back should be able to reverse it. Pairs that cannot be used must be skipped, never crash the login, and other kinds of navigation should behave as they do today.

navigateWithTransitions accepts a fragment, a navigation type and an array of pairs, and then calls navigateTo with only the first two. The comment there admits it: the pairs are ignored. Since navigateTo has no parameter for them, the information is gone before any transaction is built. showFragment, which does build the transaction, calls replace, setTransition with TRANSIT_FRAGMENT_OPEN and optionally addToBackStack, and has no idea that the caller named any shared views.

FragmentTransaction already offers what is needed: addSharedElement takes a view from the outgoing screen and the transition name of its counterpart on the incoming one. The natural place to call it is inside showFragment, next to the replace, because the mapping belongs to the same transaction as the swap. When that transaction is also on the back stack, the mapping is recorded with it, so popping it can run the motion in reverse. So the pairs have to travel as far as showFragment, and I give it a second form that takes them. The two-argument form stays and passes null, so places that have no pairs need no attention.

In navigateWithTransitions I only route DRILLDOWN to the new form, with the back stack flag set to true. That should match what navigateTo does for a drill-down, which is worth confirming with a test. Every other type still goes through navigateTo unchanged. An alert opens a dialog instead of replacing the content of the frame, so there is nothing for the pairs to attach to. I could widen navigateTo itself, but it is an override from the component host interface, and changing that contract for one caller's benefit makes no sense.

The real risk is that addSharedElement is strict. It throws IllegalArgumentException when the source view has no transition name, and also when a source name or a target name is used twice in one transaction. Today such input is harmless because nobody looks at it. Passing the array on blindly would turn a sloppy pair into a crash in the middle of a login. The helper therefore skips a null pair, a pair with a null view or null target name, a view without a transition name, and any pair whose source or target name was already taken. The first pair to claim a name wins, and a null array simply adds nothing.

Take a drill-down with one pair: a view whose transition name is "row" and the target name "header". Under the present lines the next fragment is asked for with no mapping at all. Under the new lines the transaction gets one shared element, from "row" to "header", alongside the same replace, open transition and back stack entry.

Now take two pairs, "row" to "header" and "icon" to "header". At present both vanish. With the new lines the first is added, and the second is skipped because "header" is already in the target names, where an unguarded call would throw. If the second view has a null transition name instead, it is skipped for that reason and the drill-down still goes ahead.

I deliberately leave the kind of motion to the fragments. The host could set a default shared-element transition on the incoming fragment, but that would override a fragment's choice to have none, and mixing framework transitions with ones from the support library in a single transaction can fail. The consequence is that the host makes the mapping available, and a fragment that sets no shared-element transition looks the same as it does now.

Tests should pin down that a drill-down with a valid pair shows the new fragment and leaves one back stack entry, that null arrays, unnamed views and duplicate names all complete without an exception, and that an alert passed through navigateWithTransitions still shows its dialog. A fragment with a shared-element enter transition set is the way to check that the mapping really arrives.

@@ -32,6 +32,8 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts the two-factor authentication login workflow.
@@ -151,8 +153,13 @@
 
     @Override
     public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] pairs) {
-        // The shared-element pairs are ignored.
-        navigateTo(fragment, navigationType);
+        // Only a DRILLDOWN can use the shared-element pairs, because it swaps the content of the
+        // frame. Every other type is handled by navigateTo without them.
+        if (navigationType == NavigationType.DRILLDOWN) {
+            showFragment(fragment, true, pairs);
+        } else {
+            navigateTo(fragment, navigationType);
+        }
     }
 
     @Override
@@ -171,6 +178,14 @@
      * transaction empty, so the isEmpty check skips the commit.
      */
     private void showFragment(Fragment fragment, boolean shouldAddToBackStack) {
+        showFragment(fragment, shouldAddToBackStack, null);
+    }
+
+    /**
+     * Does the same and also maps the given views to their counterparts in the new fragment. The
+     * fragments decide how the shared elements move. The pairs may be null.
+     */
+    private void showFragment(Fragment fragment, boolean shouldAddToBackStack, Pair<View, String>[] sharedElements) {
         if (fragment == null) {
             return;
         }
@@ -178,6 +193,7 @@
         if (!fragment.isAdded()) {
             fragmentTransaction.replace(R.id.wp_fragment_frame, fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            addSharedElements(fragmentTransaction, sharedElements);
             if (shouldAddToBackStack) {
                 fragmentTransaction.addToBackStack(null);
             }
@@ -186,4 +202,30 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Adds each usable pair to the transaction. addSharedElement throws for a view without a
+     * transition name and for a repeated source or target name, so such pairs are skipped and the
+     * first pair to use a name wins.
+     */
+    private void addSharedElements(FragmentTransaction fragmentTransaction, Pair<View, String>[] sharedElements) {
+        if (sharedElements == null) {
+            return;
+        }
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (sharedElement == null || sharedElement.first == null || sharedElement.second == null) {
+                continue;
+            }
+            String sourceName = sharedElement.first.getTransitionName();
+            String targetName = sharedElement.second;
+            if (sourceName == null || sourceNames.contains(sourceName) || targetNames.contains(targetName)) {
+                continue;
+            }
+            sourceNames.add(sourceName);
+            targetNames.add(targetName);
+            fragmentTransaction.addSharedElement(sharedElement.first, targetName);
+        }
+    }
 }
